The PC cheat list is a fixed set of 23 cards. Anyone looking for one command, such as the money cheat or the one that turns the map editor on, has to scroll through all of them. The adapter can only ever show the whole list. It should also be able to narrow the list to the cheats that match a typed query, checked against both the description and the console code without regard to case, and restore the full list when the query is cleared. Matching cheats should keep their usual order.

Today the constructor fills mItems once with 23 AdapterData entries. getItemCount returns mItems.size(), and onBindViewHolder copies the nine fields of mItems.get(position) into the card. The class comment says outright that nothing changes mItems after construction, so the adapter never calls a notify method. No part of the class can show fewer entries than the full list. A screen that wants to offer search has nothing to call, and rebuilding a new adapter on every keystroke would be wasteful and would lose the scroll state.

The natural fix is to keep two lists. The first holds every entry the constructor builds, and the second is what the RecyclerView actually shows. mItems is package-private and is the list that onBindViewHolder and getItemCount already read, so I keep mItems as the shown list and add a second field, mAllItems, for the complete set. At the end of the constructor I copy mItems into mAllItems. This leaves the no-argument constructor unchanged, so MainActivity, which creates the adapter with new TheSimsPCAdapter(), keeps working and still sees all 23 cards until someone asks for a filter.

Filtering always starts again from mAllItems and never from the current mItems. If it narrowed mItems in place, then typing "toggle m" and deleting back to "toggle" could not recover the entries the longer query had dropped. Building a fresh list from the full set each time avoids that. I also assign a new ArrayList when the query is cleared rather than pointing mItems at mAllItems itself, so the full list can never be changed through the shown one.

Next I decide what a match means. A single substring test on the whole query would be too strict for this data, because many codes carry a separate on or off word, as in "map_edit on" and "draw_all_frames off". So I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the entry, with different words allowed to fall in different fields. Take the query "map on". The word "map" is found in "Map editor disabled" and in "Map editor enabled". The word "on" does not occur in "Map editor disabled" or in "map_edit off", but it does occur in "map_edit on". The result is a single card, which is what someone typing that query wants.

As for fields, I search result, example, code, codeSecond and codeDes, which are the texts a card shows as content. I leave the four headers out on purpose. The first entry carries the console instruction "Press [Ctrl] + [Shift] + C during game play for console" in headerOne. If headers were searched, queries such as "press" or "console" would always pull in the klapaucius entry for reasons unrelated to what that cheat does.

One consequence follows from that choice. The instruction line belongs to the first entry's data, so when a query filters out klapaucius, the instruction is not shown. I accept this because moving the header onto whichever entry happens to come first would mean changing the stored AdapterData objects during a filter, and the unfiltered list stays exactly as it is now. I note it in the method's comment so nobody is surprised.

Case handling uses toLowerCase(Locale.ROOT) on both the query and the field text. The code strings are ASCII identifiers, and the default locale could otherwise turn an uppercase I into a dotless i, which would make "HIST_ADD" fail to find "hist_add" on some devices. That needs an import of java.util.Locale. The field comparison goes through a small helper that takes a CharSequence, calls toString before lower-casing, and returns false for an unset field via TextUtils.isEmpty. TextUtils.isEmpty is already how the binding code treats null and empty texts alike, and a CharSequence parameter works whatever exact text type the AdapterData getters return.

A null query, an empty query and a query made only of spaces all mean "no filter" and restore the full list. Trimming first also means split("\\s+") never sees leading whitespace, so it never yields an empty first word. An empty word would match everything, so this matters.

After mItems is replaced I call notifyDataSetChanged. The new list can be shorter, longer or completely different, so none of the finer notify calls describes the change honestly. A full refresh also makes the RecyclerView rebind every visible holder. The visibility branches in onBindViewHolder already set both GONE and VISIBLE on each bind, so a recycled card that showed the header on klapaucius and is now rebound to another entry hides the header correctly without extra work. Diffing would be overkill for 23 static entries.

Some comments become false and need mending. The class comment's claim that mItems never changes and that no notify calls are made now has to describe mAllItems and the filter. The Javadoc on mItems should say that under a filter it holds only matching entries, still in constructor order. The bounds remark in onBindViewHolder relied on "the list is unchanged". It is still in bounds, but the reason becomes that filter notifies after swapping the list. The example about position 0 having headerOne holds only for the unfiltered list. getItemCount's "Returns 23" becomes "23 while no filter is applied, otherwise the number of matches".

Here are some example results. Under the present code, getItemCount is always 23 and nothing can change that. With the new method, filter("toggle") leaves four cards: Toggle allowing visitors, Toggle camera mode, Toggle music and Toggle sounds, in that order. filter("SIMOLEONS") leaves the two money entries, klapaucius first and rosebud second. filter("ROSEBUD") matches on the code alone and leaves only the patched-version money cheat. filter("   ") or filter(null) brings back all 23.

I considered doing the filtering with the framework's Filterable interface and a Filter subclass. That moves the work to a background thread and publishes results through a callback. For 23 short strings the threading adds ordering problems between stale and fresh results with no benefit, and a plain synchronous method is easier for the calling screen to wire to a text listener.

A test should pin down a few cases. Right after construction the count is 23. filter("toggle") gives exactly the four toggle entries in constructor order. Matching ignores case in both directions. Multiple words can match across result and code, as in "map on" giving one entry. A query with no match, such as "xyz", gives zero. Clearing with an empty or blank string, or with null, returns the count to 23 with the first entry's headerOne intact. A second filter after a narrower one recovers entries rather than narrowing further.

This stays within the adapter's own job. The data, the card layout and the constructor signature are unchanged, and the default unfiltered display shows the same cards in the same order as before.

@@ -3,8 +3,8 @@
  * RecyclerView. The constructor fills mItems once, in display order. getItemCount reports the
  * list's size. onCreateViewHolder inflates the card layout and caches its nine text views in a
  * ViewHolder. onBindViewHolder copies each AdapterData field into the matching view and hides any
- * view whose text is empty. Nothing in this class changes mItems after construction, so it makes
- * no notify calls.
+ * view whose text is empty. The complete list is also kept in mAllItems; filter narrows mItems to
+ * the entries that contain every word of a search query and then calls notifyDataSetChanged.
  */
 package com.taldedor.cheatsforthesims.thesims;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every position uses the same card layout, because getItemViewType is not overridden and so
@@ -30,9 +31,17 @@
 
     /**
      * Backing list, indexed by adapter position; the order in which the constructor adds entries
-     * is the order shown on screen.
+     * is the order shown on screen. While a filter is applied it holds only the matching entries,
+     * still in that order.
      */
     List<AdapterData> mItems;
+
+    /**
+     * Every entry built by the constructor, in display order. mItems is either a copy of this list
+     * or a filtered subset of it, and filter always starts again from here, so a shorter query can
+     * bring back entries that a longer one hid.
+     */
+    List<AdapterData> mAllItems;
 
     public TheSimsPCAdapter() {
         super();
@@ -161,6 +170,9 @@
         data.setResult("Toggle sounds");
         data.setCode("sound");
         mItems.add(data);
+
+        // Keep the complete set apart from the shown list, so filtering never loses entries.
+        mAllItems = new ArrayList<>(mItems);
     }
 
     @NonNull
@@ -174,8 +186,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TheSimsPCAdapter.ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so this lookup stays in bounds while the
-        // list is unchanged.
+        // position runs from 0 to getItemCount() - 1, so this lookup stays in bounds; filter
+        // replaces mItems and then notifies, so no position from an earlier list is requested.
         AdapterData item = mItems.get(position);
         // All nine texts are set on every bind, which overwrites whatever a recycled holder showed
         // for its previous item.
@@ -190,8 +202,9 @@
         holder.codeDes.setText(item.getCodeDes());
         // Visibility is set in both branches because holders are reused: a view hidden for one
         // item must be made visible again when its holder is rebound to an item that has that
-        // text. TextUtils.isEmpty treats null and zero-length alike. For example, position 0 has
-        // headerOne set and shows header1, while position 1 leaves it unset and gets GONE, which
+        // text. TextUtils.isEmpty treats null and zero-length alike. For example, in the unfiltered
+        // list position 0 has headerOne set and shows header1, while position 1 leaves it unset and
+        // gets GONE, which
         // also frees that view's space in the card.
         if (TextUtils.isEmpty(item.getHeaderOne()))
             holder.header1.setVisibility(View.GONE);
@@ -235,9 +248,58 @@
 
     @Override
     public int getItemCount() {
-        // Returns 23 for the list built above; RecyclerView requests no position at or beyond this
-        // count.
+        // Returns 23 while no filter is applied, and the number of matching entries otherwise;
+        // RecyclerView requests no position at or beyond this count.
         return mItems.size();
+    }
+
+    /**
+     * Shows only the entries that match query, or every entry again when query is null or blank.
+     * The query is split on whitespace, and each word must occur, ignoring case, in the result,
+     * example, code, second code or description of an entry; the words may fall in different
+     * fields. Header texts are not searched, so the console instruction on the first entry does
+     * not make it match unrelated queries; when that entry is filtered out, its instruction line
+     * is not shown. Matching entries keep their display order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mItems = new ArrayList<>(mAllItems);
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<AdapterData> filtered = new ArrayList<>();
+            for (AdapterData item : mAllItems) {
+                if (matchesAllWords(item, words))
+                    filtered.add(item);
+            }
+            mItems = filtered;
+        }
+        // The shown list may shrink, grow or change completely, so no finer-grained notify call
+        // describes it; a full refresh also rebinds the visibility of every view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when each word occurs in at least one searched field of item.
+     */
+    private boolean matchesAllWords(AdapterData item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getResult(), word)
+                    && !containsWord(item.getExample(), word)
+                    && !containsWord(item.getCode(), word)
+                    && !containsWord(item.getCodeSecond(), word)
+                    && !containsWord(item.getCodeDes(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when text contains word, ignoring case; word is already lower-cased, and an
+     * unset field never matches.
+     */
+    private boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
